A name handed to the resource lookup is always tried on disk first, then on the classpath, and the caller cannot change that. If a file in the working directory happens to share a name with a bundled resource, the bundled copy can never be reached. Conversely, when a user points at a file that should be on disk but mistypes it, the lookup falls back to a classpath resource of the same name and the mistake goes unnoticed. Callers should be able to mark a name as "classpath only" or "disk only" with a prefix. Plain names must behave exactly as today.

Both public lookups in this utility run a fixed chain. `getResourceAsFile` builds a `File` with `createFile(filename)` and returns it if it exists. Otherwise it asks `ResourceUtils.class.getResource(filename)`, and after that the context class loader. `getResourceAsStream` runs the same chain but returns a stream. Nothing in the signature or the name lets a caller say which of the sources it means. Whichever source answers first wins.

That order is usually what you want, but it fails in two directions. A working directory holding a stray `login.graphml` shadows the `login.graphml` packed on the classpath, and the caller has no way to reach the packed one. The reverse case is quieter. A path the user typed for a disk file that does not exist can still succeed if some resource on the classpath has the same name. The caller then gets content it never asked for and no error.

I want an explicit, opt-in way to narrow the search. The least intrusive form is a prefix on the name itself. `classpath:` will mean "skip the disk", and `file:` will mean "skip the classpath". Both prefixes are conventional, and they survive being passed around as strings, for example through configuration. A new parameter or an enum argument would mean new overloads on both methods, and every layer between the user and this class would have to carry the choice. With a prefix, the string the user writes already says what it means. I will expose the two prefixes as public constants so callers can build names without spelling the literals.

The implementation needs three tiny private helpers next to `splitPath`. `stripPrefix` returns the name without a recognised prefix. `searchesDisk` is false only for `classpath:` names, and `searchesClasspath` is false only for `file:` names. Both methods compute the stripped `name` once at the top. They wrap the existing disk check in `if (searchesDisk(filename))`, and before touching any class loader they throw `ResourceNotFoundException` when the classpath is excluded. Every later use of the name, meaning `createFile`, both `getResource` calls and both `getResourceAsStream` calls, takes the stripped `name` rather than the raw `filename`. Otherwise the class loader would be asked for a resource literally called "classpath:login.graphml".

One easily missed spot is the temporary copy in `getResourceAsFile`. Its suffix comes from `createFile(...).getName()`. Left on `filename`, a `classpath:` name would give a temp file whose name ends in "classpath:login.graphml". A colon in a file name is not allowed on Windows, so that copy would most likely fail, and elsewhere it would just be an odd file name. That line has to use `name` too.

Take two concrete inputs. Suppose a file `login.graphml` exists in the working directory and the jar also contains `login.graphml`. Today, `getResourceAsFile("login.graphml")` returns the disk file. Asking for `"classpath:login.graphml"` builds one path segment, "classpath:login.graphml", which does not exist. Both class loader lookups then search for that literal name, and the call throws `ResourceNotFoundException`. After the change, the plain name still returns the disk file, while `"classpath:login.graphml"` skips the disk and returns the bundled resource: the `file:` URL directly, or a temporary copy when it sits in a jar. The second input is `"file:missing.graphml"` where the classpath does contain `missing.graphml`. Today it throws only because of the literal prefix. After the change, the prefix is stripped and the disk is checked. The classpath is then refused explicitly and the call throws. The same name without a prefix would still fall back to the classpath as before.

Compatibility is mostly safe. Names without either prefix go through exactly the same branches in the same order, with `name` equal to `filename`. The graph loader hands over an absolute path. On Unix that path starts with "/" and on Windows with a drive letter, so neither prefix matches and its behaviour is unchanged. The only names that change meaning are those that literally begin with "classpath:" or "file:". Today such a name can only resolve on systems that allow a colon in a file name, and I accept that as the cost of the feature. A null name still fails with a `NullPointerException`, now from `startsWith` rather than `split`.

The `file:` prefix is deliberately not a URL parser. `"file:/tmp/x.graphml"` strips to "/tmp/x.graphml", and that string then goes through `createFile` with its existing leading-separator rule. I keep it a plain prefix so that both prefixes are handled by one rule and nothing about path building changes. The Javadoc of the class and of both methods should state the prefixes and what each one skips. The method comment on `getResourceAsStream` should say it shares the prefixes, so neither comment stays incomplete.

Edge cases are few. For `"classpath:"` alone the stripped name is empty, and it then behaves as an empty name does on the classpath today. An empty name passed to `Class.getResource` resolves to the package directory of this class, so this probably returns that directory. That is existing behaviour for an empty name, and I leave it alone. Both prefixes are case-sensitive. A `classpath:` name with a leading slash resolves from the classpath root through `Class.getResource`, which is the same rule plain names follow. The directory case in the stream method keeps its `FileNotFoundException` handling, now inside the `searchesDisk` guard.

Tests should pin down six things. With a same-named file on disk, `classpath:login.graphml` returns the bundled resource and not that file. `file:` with a name that exists only on the classpath throws `ResourceNotFoundException` from both methods. `file:` with an existing disk path returns that file. `classpath:missing.graphml` throws. Through `getResourceAsStream`, a prefixed classpath name yields the bundled content. A check that the temp copy's name ends in "-login.graphml" without the prefix would guard the suffix line.

No other file needs to change. The existing assertions on plain names, backslash paths and directories keep passing, because those names carry no prefix and take the old route unchanged.

@@ -19,8 +19,21 @@
  *     <li>If a resource file is accessible when this class is in the classpath.</li>
  *     <li>If a resource with the given path is in the current thread's context classloader resources.</li>
  * </ul>
+ * A name starting with {@link #CLASSPATH_PREFIX} skips the file system and is only looked up on the classpath;
+ * a name starting with {@link #FILE_PREFIX} is only looked up on the file system. The prefix itself is not part
+ * of the path that is searched.
  */
 public final class ResourceUtils {
+
+    /**
+     * Prefix that restricts the lookup to the classpath, so a file on disk with the same name is ignored.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Prefix that restricts the lookup to the file system, so a missing file never falls back to the classpath.
+     */
+    public static final String FILE_PREFIX = "file:";
 
     private ResourceUtils() {
         // utility class
@@ -29,18 +42,25 @@
     /**
      * Lookup order: a file on disk first, then a resource relative to this class, then the context
      * class loader; if none is found, ResourceNotFoundException is thrown. A resource inside a jar
-     * is returned as a temporary copy.
+     * is returned as a temporary copy. A "classpath:" prefix skips the disk and a "file:" prefix
+     * skips both class loaders.
      */
     public static File getResourceAsFile(String filename) {
-        File file = createFile(filename);
-        if (file.exists()) {
-            return file;
+        String name = stripPrefix(filename);
+        if (searchesDisk(filename)) {
+            File file = createFile(name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        if (!searchesClasspath(filename)) {
+            throw new ResourceNotFoundException();
         }
         // Class.getResource resolves a name without a leading '/' relative to this class's
         // package, while the context loader below always resolves from the classpath root.
-        URL resourceURL = ResourceUtils.class.getResource(filename);
+        URL resourceURL = ResourceUtils.class.getResource(name);
         if (resourceURL == null) {
-            resourceURL = Thread.currentThread().getContextClassLoader().getResource(filename);
+            resourceURL = Thread.currentThread().getContextClassLoader().getResource(name);
         }
         if (resourceURL != null) {
             try {
@@ -49,7 +69,7 @@
                     return new File(resourceURL.toURI());
                 }
                 // A resource inside a jar has no file of its own, so it is copied to a temporary one.
-                File copy = File.createTempFile("resource-", "-" + createFile(filename).getName());
+                File copy = File.createTempFile("resource-", "-" + createFile(name).getName());
                 copy.deleteOnExit();
                 try (InputStream in = resourceURL.openStream()) {
                     Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -63,29 +83,56 @@
     }
 
     /**
-     * Same lookup order as getResourceAsFile, but returns an open stream, so this also works for
+     * Same lookup order and prefixes as getResourceAsFile, but returns an open stream, so this also works for
      * resources packed inside a jar.
      */
     public static InputStream getResourceAsStream(String filename) {
-        File file = createFile(filename);
-        if (file.exists()) {
-            try {
-                return new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                // Covers a file that exists but cannot be opened, for example a directory or one
-                // without read rights.
-                throw new ResourceNotFoundException();
+        String name = stripPrefix(filename);
+        if (searchesDisk(filename)) {
+            File file = createFile(name);
+            if (file.exists()) {
+                try {
+                    return new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    // Covers a file that exists but cannot be opened, for example a directory or one
+                    // without read rights.
+                    throw new ResourceNotFoundException();
+                }
             }
         }
-        InputStream resourceInputStream = ResourceUtils.class.getResourceAsStream(filename);
+        if (!searchesClasspath(filename)) {
+            throw new ResourceNotFoundException();
+        }
+        InputStream resourceInputStream = ResourceUtils.class.getResourceAsStream(name);
         if (resourceInputStream == null) {
-            resourceInputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(filename);
+            resourceInputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
         }
         if (resourceInputStream != null) {
             // The caller owns the returned stream and must close it.
             return resourceInputStream;
         }
         throw new ResourceNotFoundException();
+    }
+
+    private static boolean searchesDisk(String filename) {
+        return !filename.startsWith(CLASSPATH_PREFIX);
+    }
+
+    private static boolean searchesClasspath(String filename) {
+        return !filename.startsWith(FILE_PREFIX);
+    }
+
+    /**
+     * Removes a leading "classpath:" or "file:" prefix; any other name is returned unchanged.
+     */
+    private static String stripPrefix(String filename) {
+        if (filename.startsWith(CLASSPATH_PREFIX)) {
+            return filename.substring(CLASSPATH_PREFIX.length());
+        }
+        if (filename.startsWith(FILE_PREFIX)) {
+            return filename.substring(FILE_PREFIX.length());
+        }
+        return filename;
     }
 
     private static String[] splitPath(String filename) {
